When a city is typed by hand rather than picked from the suggestion list, the place id lookup only succeeds if the text matches a suggested description character for character. "paris, france", a trailing space or a doubled space after the comma all give no place id, even though the city was suggested. Screens that want to be forgiving should be able to opt in to a lookup that ignores letter case and whitespace differences. It must refuse to guess when two different places would match. Screens that do not opt in keep today's exact behaviour.

Today `publishResults` walks the predictions, collects their descriptions for display and stores each description with its `place_id` in `placeIds`, under a lock on that map. `getPlaceId` then does a plain `placeIds.get(description)` under the same lock. The key is the description exactly as the service returned it, so the lookup only succeeds when the caller's text is identical to it.

Three of the four screens that use the adapter call `getPlaceId(autoCity.getText().toString())` when the user confirms. Picking a row from the dropdown puts the exact description into the field, so that path works. A user who types the whole name does not get that. Autocorrect or a careless keystroke can add a trailing space, change case or double a space. The city was suggested, but the place id comes back null and the screen has no Google place to store.

I want an opt-in field next to `cityOnly`, with the same style of public boolean, which I will call `lenientPlaceIdLookup`. It defaults to false. Every screen that does not set it gets exactly what it gets now. The exact lookup stays the first step even when the option is on, so an exact match always wins and keeps its current result.

For the loose match I need one definition of "the same text". I will trim the string, collapse every run of whitespace into one space and lower-case it with `Locale.ROOT`. The root locale keeps the result from depending on the device language. I deliberately leave accents alone. Treating "Saint-Étienne" and "Saint-Etienne" as one is a bigger step, and it would make collisions between different places more likely.

One alternative would be to search `placeIds` linearly on each call and compare normalized keys. That is simple, but the map grows with every suggestion shown and nothing ever clears it. A linear scan also makes it awkward to see whether two entries collide. So I will keep a second map, `normalizedPlaceIds`, keyed by the normalized description and filled at the same moment as `placeIds`. I will also keep a set of normalized keys known to be shared by suggestions with different place ids.

The collision rule is the main edge case. Two different places can have descriptions that differ only in case, and the service can also return the same description for a different id over time. If a normalized key already holds an id and a different id arrives, I mark the key ambiguous. A lenient lookup on that key then returns null instead of choosing one. Once marked, the key stays ambiguous, which is the cautious choice for a lookup that guesses. The exact map keeps its current last-write-wins behaviour untouched.

A prediction without a `place_id` is still stored in `placeIds` as today. I skip it for the normalized map, because a null there could not be told apart from "no entry" and would only confuse the ambiguity check. If `getPlaceId` receives null, it returns the exact map's answer for null as before and does not try to normalize it.

To keep both maps in step I will move the bookkeeping out of `publishResults` into a private `rememberPlaceId` method. It takes the lock on `placeIds` once and updates the exact map, the normalized map and the ambiguous set together. Every access to all three structures goes through that one lock, the same one `getPlaceId` takes. `publishResults` now makes a single call per prediction. Its display list and its notifications do not change.

Some examples of what the lenient lookup returns. Suppose "Paris, France" was suggested with id P. With the option off, "Paris, France" gives P and "paris, france " gives null, as today. With the option on, "paris, france " normalizes to "paris, france", finds P and returns it, and "Paris,  France" with two spaces also gives P. "Paris" alone gives null in both modes, because I am not adding prefix matching.

For a collision, suppose "Springfield, USA" arrives with id A and later "springfield, usa" with id B. The exact lookups still return A and B. A lenient lookup of "SPRINGFIELD, USA" finds the key marked ambiguous and returns null.

The class comment and the `getPlaceId` comment currently promise an exact match only. Both need a sentence describing the optional lenient fallback and its refusal on ambiguity. The new field gets its own comment explaining what it relaxes. The new imports are `HashSet`, `Set` and `Locale`, all from the standard library.

Tests should pin down several things. With the option off, only exact text returns an id. With it on, case, surrounding whitespace and inner whitespace runs are ignored. An exact match takes precedence over the normalized one. Two predictions with the same normalized description but different ids make the lenient lookup return null. Predictions with a null place id never feed the normalized map. `rememberPlaceId` can be driven directly through `publishResults` with a hand-built `FilterResults`, which avoids the network call in `autocomplete`.

@@ -8,14 +8,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
 /**
  * Suggestions of Google places for an AutoCompleteTextView. The text shown is the prediction
- * description; getPlaceId gives back the place id of a shown description.
+ * description; getPlaceId gives back the place id of a shown description. When
+ * lenientPlaceIdLookup is set, getPlaceId also accepts text that differs from a shown description
+ * only in letter case and whitespace.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -24,12 +29,29 @@
 	 */
 	public boolean cityOnly;
 
+	/**
+	 * When set, getPlaceId also matches text that differs from a suggested description only in
+	 * letter case, surrounding whitespace or runs of inner whitespace, as long as the match is not
+	 * ambiguous.
+	 */
+	public boolean lenientPlaceIdLookup;
+
 	private List<String> resultList = new ArrayList<String>();
 
 	/**
 	 * place_id of every description suggested so far.
 	 */
 	private final Map<String, String> placeIds = new HashMap<String, String>();
+
+	/**
+	 * place_id of every suggested description, keyed by its normalized form.
+	 */
+	private final Map<String, String> normalizedPlaceIds = new HashMap<String, String>();
+
+	/**
+	 * Normalized forms shared by suggestions with different place ids.
+	 */
+	private final Set<String> ambiguousNormalized = new HashSet<String>();
 
 	private final Filter filter = new Filter() {
 
@@ -54,9 +76,7 @@
 				List<String> descriptions = new ArrayList<String>();
 				for (Predictions.Prediction prediction : (List<Predictions.Prediction>) results.values) {
 					descriptions.add(prediction.description);
-					synchronized (placeIds) {
-						placeIds.put(prediction.description, prediction.place_id);
-					}
+					rememberPlaceId(prediction.description, prediction.place_id);
 				}
 				resultList = descriptions;
 				notifyDataSetChanged();
@@ -86,12 +106,50 @@
 	}
 
 	/**
-	 * place_id of a suggestion with exactly this description, or null.
+	 * place_id of a suggestion with exactly this description, or null. When lenientPlaceIdLookup
+	 * is set and no description matches exactly, a description equal to this one once letter case
+	 * and whitespace are ignored is used instead, unless several suggestions with different place
+	 * ids match that way.
 	 */
 	public String getPlaceId(String description) {
 		synchronized (placeIds) {
-			return placeIds.get(description);
+			String placeId = placeIds.get(description);
+			if (placeId != null || !lenientPlaceIdLookup || description == null) {
+				return placeId;
+			}
+			String key = normalize(description);
+			if (ambiguousNormalized.contains(key)) {
+				return null;
+			}
+			return normalizedPlaceIds.get(key);
 		}
+	}
+
+	/**
+	 * Records the place_id of a suggested description, both as shown and in normalized form.
+	 */
+	private void rememberPlaceId(String description, String placeId) {
+		synchronized (placeIds) {
+			placeIds.put(description, placeId);
+			if (placeId == null) {
+				return;
+			}
+			String key = normalize(description);
+			String known = normalizedPlaceIds.get(key);
+			if (known == null) {
+				normalizedPlaceIds.put(key, placeId);
+			} else if (!known.equals(placeId)) {
+				ambiguousNormalized.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Lower-cased description with surrounding whitespace dropped and inner runs of whitespace
+	 * reduced to one space.
+	 */
+	private static String normalize(String description) {
+		return description.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
 	/**
